The search history block under a big-data search tab shows every stored entry for its type. There is no way to cap it. On a tab with a long history the block can push the rest of the layout far down, while a screen that only wants a short "recent searches" strip cannot ask for one. Screens that create the view model should be able to choose how many history rows it shows at most. The stored history itself must stay intact. Screens that pass nothing should keep showing the full history exactly as they do today.

The view model gets its history on every resume. It calls getBigdataHistories(bigdataType), delays the subscription by 500 ms, and hands the whole list to historyAdapter.bindData(true, ...) on the main thread. Nothing between the repository and the adapter looks at the size of that list, so the block shows every entry the repository returns. The only constructor takes a context, a hint and the type, so a caller has no way to ask for fewer rows. The fragment builds the view model with those three arguments.

The missing piece is a display limit that is chosen once per instance, like bigdataType. It should be fixed at construction because it describes how this particular tab presents its history, and nothing in the class changes it later. I want it in a final field next to bigdataType. A zero or negative value means "no limit", so there is a single convention and no separate boolean.

I keep the three-argument constructor, because the fragment depends on it, and make it delegate to a new four-argument constructor with a no-limit value. All the existing setup moves into the four-argument constructor unchanged: super(context), the hint, mIsShowListView, the showListText switch, and the data observer and click listener registration. The existing comment about mIsShowListView stays true, because field initialisers still run before that constructor body once super returns. I also expose the no-limit value as a public constant, so a caller that wants to be explicit can pass it instead of a bare 0.

Where to trim is the main choice. One option is to push the limit into the repository call. But getBigdataHistories belongs to the parent class, and the other repository methods probably use the same storage, so changing what it returns could affect them. The task also says the stored history must stay intact. The safer place is the single point where the list enters the adapter, in the resume consumer. A small private helper takes the delivered list and returns either the same list or its first maxHistoryCount entries. It keeps the order the repository uses, which is probably newest first, since onItemClick stamps datetime and re-adds the entry before searching.

The helper copies the sublist into a new ArrayList instead of returning subList directly. A subList is a view backed by the repository's list. If the adapter keeps that reference and later removes a row through removeItem, the removal would write through to the backing list. Any structural change to the backing list would also invalidate the view. A copy gives the adapter a list it owns, and it needs one new import of java.util.ArrayList. When no trimming is needed, I return the original reference so bindData receives exactly what it gets today. That covers a null list, no limit, and a list already within the limit. A null result from the repository also passes through untouched rather than being turned into an empty list, so the adapter's existing handling of it does not change.

Two examples. Say the repository delivers eight entries. With the three-argument constructor the limit is 0, the helper returns the list as is, and eight rows appear, the same as now. With a limit of 5, the adapter gets a new list holding the first five entries, and five rows appear. With a limit of 5 and only three stored entries, the original three-entry list goes through and three rows show. historyVisible is driven by the data observer on every adapter change, so it still follows whether the trimmed list is empty. It can only be empty when the full list was.

There is an edge case around deleting. onDeleteClick removes the row from the adapter and then deletes the stored copy, but it does not reload. If the limit hides some entries, deleting a visible row leaves one fewer row than the limit until the next resume, when the reload brings in the next stored entry. I accept that. The delete path and the clear dialog deliberately keep the screen in sync without a round trip, and adding a reload there would make every delete wait on the repository and the 500 ms delay. Clearing all is unaffected: clearData empties the adapter and clearBigdataHistory clears storage, which covers hidden entries too. Clicking a row re-adds it with a fresh datetime. The next resume then shows it among the first entries, as long as the repository orders newest first.

No other place needs to change. onSearchListener, onShowListListener and onItemClick work from the type and from the clicked item, not from the list size. The statistics events and their labels stay the same. No stored format or URL changes, because trimming happens only in memory. I document the new field and constructor in the file's existing style, and mark at the bindData call that only the first maxHistoryCount entries are shown.

A test should pin down the helper's contract through the resume path. With the three-argument constructor the adapter must receive the repository's list unchanged, including when it is null. With a positive limit smaller than the list size the adapter must receive exactly that many entries, in their original order, in a list separate from the repository's. With a limit at or above the size, or at zero or below, nothing should be trimmed. A last check is that deleting a visible row in a trimmed view still deletes only that one stored entry.

@@ -38,6 +38,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -170,10 +171,32 @@
      */
     private final int bigdataType;
 
+    /**
+     * Passed as maxHistoryCount to show every stored entry, which is what the three-argument
+     * constructor does.
+     */
+    public static final int NO_HISTORY_LIMIT = 0;
+
+    /**
+     * Fixed at construction. The most entries the history block shows; zero or less means no
+     * limit. Only the displayed rows are trimmed, the stored history is left as it is.
+     */
+    private final int maxHistoryCount;
+
     public AlphaBigdataHistoryVM(Context context,
                                  String hint, int bigdataType) {
+        this(context, hint, bigdataType, NO_HISTORY_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the history block shows at most
+     * maxHistoryCount entries. Zero or less shows them all.
+     */
+    public AlphaBigdataHistoryVM(Context context,
+                                 String hint, int bigdataType, int maxHistoryCount) {
         super(context);
         this.bigdataType = bigdataType;
+        this.maxHistoryCount = maxHistoryCount;
         editHint.set(hint);
         // mIsShowListView is declared below the constructor, but field initialisers run before the
         // constructor body, so it already exists here. The list link is shown only to no-login
@@ -232,7 +255,8 @@
                 .subscribe(new Consumer<List<BigdataHistoryModel>>() {
             @Override
             public void accept(List<BigdataHistoryModel> bigdataHistoryModels) throws Exception {
-                historyAdapter.bindData(true, bigdataHistoryModels);
+                // Only the first maxHistoryCount entries, in the order delivered, are shown.
+                historyAdapter.bindData(true, limitHistories(bigdataHistoryModels));
             }
         });
     }
@@ -254,6 +278,18 @@
                 .show();
     }
 
+    /**
+     * Trims the histories to maxHistoryCount for display. A null list, a list within the limit,
+     * or no limit at all comes back as the same reference, so bindData sees what it saw before.
+     * A trimmed result is a copy, so the adapter never holds a view on the repository's list.
+     */
+    private List<BigdataHistoryModel> limitHistories(List<BigdataHistoryModel> histories) {
+        if (histories == null || maxHistoryCount <= 0 || histories.size() <= maxHistoryCount) {
+            return histories;
+        }
+        return new ArrayList<>(histories.subList(0, maxHistoryCount));
+    }
+
 
     @Override
     public void onItemClick(PrinoTraBindingAdapter<AdapterAlphaBigdataHistoryBinding, BigdataHistoryModel, BigdataHistoryItemVM> adapter, PrinoTraBindingViewHolder<AdapterAlphaBigdataHistoryBinding, BigdataHistoryModel, BigdataHistoryItemVM> holder, View view, int position) {
